Levels can only be reached by naming each array field. Anything that has a level number must repeat the same mapping, and levels without moving hazards have no hazard array at all. Level data should be available by level number, with an empty hazard set rather than nothing.

Right now this class exposes each level's data only as separate public static fields: level1Tiles through level5Tiles and tutorialTiles, plus level2Hazards through level5Hazards. The engine picks among them by assigning `layout` and `hazardLayout` to a specific field for each level. So the mapping from level number to data lives outside the class that owns the data. Level 1 and the tutorial also have no hazard array, so a caller has to handle that absence on its own. The header comment describes the fields only.

I want two lookups keyed by level number: one for tiles and one for hazards, with 0 meaning the tutorial and 1 to 5 meaning the levels. I could write a switch with one case per level in each method. But a small table per call, passed to one shared bounds-checked picker, keeps both lookups short and in step. I build the table on each call rather than caching it in a static field. The arrays are public, non-final statics, and a cached table would keep pointing at the old array if someone reassigned a field. For hazards, the tutorial and level 1 slots hold `new int[0][]`, so callers can loop over the result without a null check.

Bad numbers should fail clearly rather than surface as ArrayIndexOutOfBoundsException. The picker throws IllegalArgumentException with "No level " plus the number for anything below 0 or at or beyond the table length. Both tables have six entries, so the valid range is the same for both. The existing fields stay as they are, so the engine's direct assignments keep working unchanged. Moving the engine onto the lookups is probably worth doing afterwards, but it is not needed here. A test should check that each number returns the same array object as its field, and that the empty hazard cases have length 0.

Examples: tilesFor(3) returns level3Tiles, the sixteen-row grid, and hazardsFor(3) returns level3Hazards with its two rows. hazardsFor(1) returns an array of length 0, where today there is no array to reach at all. tilesFor(6) and hazardsFor(-1) both throw IllegalArgumentException. The header comment gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed level layouts as grids of tile numbers, plus the starting setup of each level's
  * moving hazards, as public static arrays. Every tile row has five columns. Levels 1 and 2 and the
- * tutorial have eight rows, and levels 3 to 5 have sixteen.
+ * tutorial have eight rows, and levels 3 to 5 have sixteen. Tiles and hazards can also be looked up
+ * by level number, with 0 for the tutorial.
  */
 package app;
 
@@ -48,4 +49,28 @@
 
   public static int[][] level5Hazards = { { 1, 1, 1, 20, 80, 80, 200, 0 }, { 1, 1, 1, 180, 200, 80, 200, 0 }, { 1, 1, 1, 20, 440, 440, 600, 0 }, { 1, 1, 1, 180, 600, 440, 600, 0 } };
 
+  /**
+   * Returns the tile grid of a level by number, with 0 for the tutorial and 1 to 5 for the levels.
+   */
+  public static int[][] tilesFor(int level)
+  {
+    return pick(level, new int[][][] { tutorialTiles, level1Tiles, level2Tiles, level3Tiles, level4Tiles, level5Tiles });
+  }
+
+  /**
+   * Returns the hazard rows of a level, numbered as in tilesFor. The tutorial and level 1 have no
+   * moving hazards, so they give an empty array rather than null.
+   */
+  public static int[][] hazardsFor(int level)
+  {
+    return pick(level, new int[][][] { new int[0][], new int[0][], level2Hazards, level3Hazards, level4Hazards, level5Hazards });
+  }
+
+  private static int[][] pick(int level, int[][][] byLevel)
+  {
+    if (level < 0 || level >= byLevel.length)
+      throw new IllegalArgumentException("No level " + level);
+    return byLevel[level];
+  }
+
 }
